When a device stops sending output partway through a reply, the shell transport returns whatever has arrived, exactly as it returns a full answer. Callers need to be able to ask whether the last reply ended on the idle limit, so they don't treat partial output as complete. Existing results must stay the same.

At its end, getResponse knows something the caller never learns. When time has reached _waitTime, the read gave up on an idle channel; otherwise it stopped earlier because the prompt turned up. The present lines use that comparison only to decide whether to throw away late bytes, and then return buff.toString() in both cases. A half-delivered listing is therefore handed back as ordinary text, and a silent device produces an empty string that looks like a command with no output.

I want to keep that fact and let callers ask for it after a send. Throwing on timeout would be louder, but it would turn replies that callers accept today into failures, and send probably closes the transport when the read throws. Adding a marker to the text would corrupt output that somebody parses. A boolean next to the stream fields, set once per finished read and exposed through a getter, leaves the returned string and the discarding of late bytes as they are. CliAdapter picks between SshExecTransport and this class, so a caller probably needs the concrete shell type to ask the question.

Take a limit of 15000. If the buffer holds "show clock\n12:00\nsw#" and time is 50, the method returns that text today and still will, and the new query answers false. If the buffer holds "show clock\n12:0" and time has reached 15000, the text is again returned unchanged, but the query answers true. Today nothing separates the two cases except guessing from the content.

There are limits the comment on the getter should state. False only means the prompt character was seen, and a "#" inside the output probably ends the read as well, so it does not prove completeness. If a read throws before the flag is set, the earlier value stays, so a null reply has to be judged by itself. The getter is synchronized, but threads sharing one transport still have to hold its lock across the send and the question. A test should feed a stream that ends in the prompt, one that stalls midway and one that stays silent, expecting false, true and true with unchanged text, then check that a good reply after a stalled one brings the answer back to false.

@@ -51,6 +51,10 @@
     private Channel _channel    = null;
     private InputStream _in     = null;
     private OutputStream _out   = null;
+    /**
+     * True when the last finished getResponse gave up at the idle limit without seeing the prompt.
+     */
+    private boolean _responseTimedOut = false;
 
     /**
      * Tears down in dependency order: streams, then channel, then session; errors while
@@ -258,13 +262,24 @@
             
         }
         
+        _responseTimedOut = time >= _waitTime;
+        
         // After an idle timeout, bytes still available are read once and discarded, not added to
         // the result.
-        if (time >= _waitTime && _in != null && _in.available() > 0) {
+        if (_responseTimedOut && _in != null && _in.available() > 0) {
             _in.read(b, 0, _in.available());
         } 
                 
         return buff.toString();
+    }
+    
+    /**
+     * Tells whether the last reply ended at the idle limit, so its text may be partial or empty.
+     * False means the prompt character was seen, which can also be a "#" inside the output. A
+     * send that returns null may leave the value of an earlier reply in place.
+     */
+    public synchronized boolean isResponseTimedOut() {
+        return _responseTimedOut;
     }
     
     /**
